The incidence tests only cover a camera that hands back a usable, freshly taken picture, or one that cannot be decoded. The fake MediaStore cannot even stand for an empty store: with no picture set, its query fails instead of returning no rows. So three ordinary outcomes go untested: the user cancels the camera, the camera reports success but stored nothing, and the only picture found is older than the camera launch. Each should leave the new-incidence dialog without a photo, and still able to take one. The existing tests and the library test using the fake provider must keep working.

The test class carries its own fake MediaStore, `MediaProvider`, which Robolectric registers under `MediaStore.AUTHORITY`. Its `query` always builds one row. It puts `picture.getAbsolutePath()` in the DATA column, `taken` in DATE_TAKEN, and 1 in every other column. The two fields are static, because Robolectric creates the provider itself and the tests set them before the app queries. The library tests use the same provider in the same way: they register it and set `taken`.

This shape can only describe a MediaStore that holds exactly one picture. It has no way to say the store is empty. If `picture` is null, the query throws a NullPointerException at `getAbsolutePath()` instead of answering with zero rows. So no test can check how the photo helper behaves when the camera app reports success but wrote nothing. That happens with some camera apps and with storage that is full.

The first test does exercise two photo paths. One is a 1600x1200 picture taken after launch, which ends up in the sent incidence at no more than 512 on either side. The other is a directory posing as the picture, which leaves `imageView_photo` without a drawable. Three other outcomes of the camera round trip are never run. The user backs out of the camera, which gives `RESULT_CANCELED`. The camera says `RESULT_OK` but the store is empty. Or the newest picture in the store was taken before the camera was launched. The existing comment, "The date taken is set after the camera was launched", shows the helper weighs DATE_TAKEN against its launch time. A picture dated earlier is probably an old gallery photo and must not be attached to the incidence.

The provider gets one small option. A null `picture` now means the camera stored nothing, and `query` returns the `MatrixCursor` with the requested columns and no rows. I build the cursor first and return it before the row loop, so the column names still match the projection. A caller that moves to the first row or reads the count gets a proper empty result, not an exception. The only behaviour that changes is the case that used to throw. Every caller that sets a picture still gets its one row with the same values. The library tests keep compiling and keep getting what they get today.

I considered a separate static boolean for "empty". It would be one more piece of static state, and a test could forget to reset it, so it would leak into the next test in the same sandbox. Tying emptiness to `picture == null` reuses the field every test already sets before the app reads it. I also thought about returning null from `query`. A real provider can do that, but an empty cursor is what MediaStore gives back when no image matches. It is the case the helper has to survive, so an empty cursor is more faithful.

The Javadoc on the static fields and the comment in `query` both say every query returns exactly one row. That becomes false, so both get mended to mention the null picture.

Writing a camera JPEG currently takes four lines inline in the first test: a temporary file, an output stream, and a bitmap compressed at quality 90. The new test needs such a file three times, so I pull it into a small static helper that takes the width and height and returns the file. The first test calls it with 1600 and 1200. It keeps its comment about the 512 limit and the "wider than 256" check, so that test writes exactly the same picture as before. Clicking the photo button, taking the next started activity for result, and checking that its action is `ACTION_IMAGE_CAPTURE` happens four times in the new test. That sequence also becomes a helper that returns the `IntentForResult`. I leave the first test's two launches as they are, since its own steps around a restart differ.

The new test opens the incidence list the same way as the others and registers the provider. It clears the last shown dialog, opens the add dialog from the menu, and keeps a handle on `imageView_photo`. It then runs the three failing outcomes one after another on the same dialog, launching the camera anew each time.

In the first case a valid 640x480 picture sits in the store, dated `System.currentTimeMillis() + 1000`, which is after launch. The camera answers `RESULT_CANCELED`. This picture would have passed every other check, so only the result code can keep it out, and the image view must still have no drawable. In the second case `picture` is set to null and the camera answers `RESULT_OK`. Before this change that query would have thrown inside the app. Now it yields an empty cursor, and the view must stay empty. In the third case a valid 640x480 picture is dated `System.currentTimeMillis() - 60000`, a minute before this launch, and the camera answers `RESULT_OK`. The helper should treat it as somebody else's photo, so again no drawable.

The helper's static launch time matters here. In the first test it is cleared by reflection to simulate a restart. In the new test there is no restart, so each click on the photo button probably sets it afresh. The third case therefore compares against a real launch time, and one minute earlier is clearly before it. The ordering of the cases also matters: the static `picture` is null only for the second case, and the third sets it again before its result arrives.

Failing quietly is only half of what a user needs. The dialog must also still be able to take a photo after those failures. So the test then launches the camera a fourth time, stores a 1600x1200 picture dated after launch, answers `RESULT_OK`, and waits for the image view to get a drawable. I use `waitFor` rather than a bare assertion, because a successful load may be decoded and resized off the main thread. The existing tests only show the empty result coming back at once.

Finally the test asserts the dialog is still showing and taps cancel. The server must still hold its three incidences. The first test relies on that count in its comment about the new one following "the three already there". The test does not send, because sending is a separate question that the first test already covers with a fix.

I keep everything else as it stands. No existing assertion is loosened, no message text changes, and the order of steps in the two existing tests is untouched apart from the picture helper, which writes the same bytes as before. The changes are the provider's empty case with its comments, the two helpers, the one call site in the first test, and the new test method. All of them serve the one purpose of covering the camera returning no usable photo.

@@ -67,7 +67,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself. Tests set these before the app
-         * queries it.
+         * queries it. A null picture stands for a camera that stored nothing: the MediaStore is
+         * then empty.
          */
         public static File picture;
         public static long taken;
@@ -79,9 +80,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns exactly one row, whatever the selection or sort. Columns other
-            // than DATA and DATE_TAKEN hold 1.
+            // Every query returns exactly one row, whatever the selection or sort, unless no
+            // picture is set: then no row comes back. Columns other than DATA and DATE_TAKEN
+            // hold 1.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (picture == null)
+                return cursor;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -137,6 +141,23 @@
         return fix;
     }
 
+    /** A camera picture of the given size, written as JPEG to a new temporary file */
+    private static File cameraPicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("camera", ".jpg");
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return picture;
+    }
+
+    /** Taps the dialog's photo button and returns the camera it launches */
+    private static ShadowActivity.IntentForResult launchCamera(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.button_add_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void incidenceIsAddedWithPositionAndPhoto() throws Exception {
         IncidenceListActivity incidences = openIncidences();
@@ -174,12 +195,9 @@
         dialog.findViewById(R.id.button_add_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(incidences).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        MediaProvider.picture = File.createTempFile("camera", ".jpg");
-        try (FileOutputStream os = new FileOutputStream(MediaProvider.picture)) {
-            // A 1600x1200 picture must come back no larger than 512 on either side, and still
-            // wider than 256.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        // A 1600x1200 picture must come back no larger than 512 on either side, and still
+        // wider than 256.
+        MediaProvider.picture = cameraPicture(1600, 1200);
         // The date taken is set after the camera was launched.
         MediaProvider.taken = System.currentTimeMillis() + 1000;
         // Static fields do not survive the process being killed, so the helper's launch time is
@@ -234,6 +252,48 @@
         assertEquals("No incidences in this location", ((TextView) list(restarted, 0).getEmptyView()).getText().toString());
     }
 
+    @Test
+    public void photoIsLeftOutWhenTheCameraGivesNone() throws Exception {
+        IncidenceListActivity incidences = openIncidences();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowDialog.reset();
+        shadowOf(incidences).clickMenuItem(R.id.action_add_new_incidence);
+        Dialog dialog = dialog();
+        ImageView photo = (ImageView) dialog.findViewById(R.id.imageView_photo);
+
+        // the camera is cancelled: a newer picture in the MediaStore must still not be used
+        ShadowActivity.IntentForResult camera = launchCamera(incidences, dialog);
+        MediaProvider.picture = cameraPicture(640, 480);
+        MediaProvider.taken = System.currentTimeMillis() + 1000;
+        shadowOf(incidences).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo.getDrawable());
+
+        // the camera says OK, but the MediaStore holds no picture at all
+        camera = launchCamera(incidences, dialog);
+        MediaProvider.picture = null;
+        shadowOf(incidences).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNull(photo.getDrawable());
+
+        // the only picture was taken a minute before the camera was launched, so it is not this one
+        camera = launchCamera(incidences, dialog);
+        MediaProvider.picture = cameraPicture(640, 480);
+        MediaProvider.taken = System.currentTimeMillis() - 60000;
+        shadowOf(incidences).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNull(photo.getDrawable());
+
+        // after all that, a picture taken after launch is still shown
+        camera = launchCamera(incidences, dialog);
+        MediaProvider.picture = cameraPicture(1600, 1200);
+        MediaProvider.taken = System.currentTimeMillis() + 1000;
+        shadowOf(incidences).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor(() -> photo.getDrawable() != null);
+
+        // the dialog stayed open throughout; cancelling it sends nothing, so the three remain
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.action_cancel).performClick();
+        assertEquals(3, server.getData().get("incidences").size());
+    }
+
     private IncidenceActivity openIncidence(IncidenceListActivity incidences, String text) throws Exception {
         tapRow(list(incidences, 3), text);
         return next(incidences, IncidenceActivity.class);
